The grid test says that each caption sits right under its own picture, but it only checks the first card it finds in the grid. A caption that has drifted away from its picture on any later item goes unnoticed.

The caption check should hold for every one of the grid's eleven items, including those that need scrolling to, and a failure should say which item is wrong. The test's forced layout should also keep a list at its real size, because it currently passes plain pixel sizes as measure specs. No existing check may be dropped.

The comment above the last assertion promises that each caption sits right under its own picture. The code beneath it calls `grid.findViewById` for `extended_card_card`, which returns only the first match in the view tree, and then compares that one card with one `extended_card_third_text`. The test has just asserted that the adapter holds 11 items, so the geometry of the other ten is never examined. The comment states the right intent and the code falls short of it, so I want to bring the code up to the comment.

A loop over the grid's current children would be the smallest step, but it is not enough. A `RecyclerView` only keeps views for the positions near its viewport, so such a loop covers however many cards happen to fit and silently changes with the screen size. To cover all the items, the test has to visit every adapter position and make its view holder exist. `railTitle` already does exactly that for the rails: it scrolls to a position, forces a measure and a layout, and asks for the holder. I can move that sequence into `laidOutItem` and let both lookups use it.

Before geometry can rest on that sequence, its measure call needs repair. `list.measure(list.width, list.height)` passes pixel counts where Android expects measure specs. The mode lives in the top two bits of a spec, so a list 800 pixels wide passes the value 800, which reads as size 800 with mode `UNSPECIFIED`. In that mode the list may choose its own size, and its items can be measured without being held to the list's width. With `makeMeasureSpec(800, EXACTLY)` the width is fixed at 800, and the height is treated in the same way. That matches the `layout` call that follows, which puts the list back into its existing bounds.

For finding a title by its text, the loose mode probably does little harm, since the text is the same whatever the width. For comparing edges it matters, because a card measured under the wrong mode can have a different height from the one a user gets. This is why the spec repair belongs with the wider caption check: the new loop would otherwise be judging a layout that the app never produces.

The comparison itself also has a condition attached. `card.bottom` and the caption's `top` are each relative to the view's direct parent, so they are only comparable when both views share that parent. I convert both rectangles to the list's coordinates with `offsetDescendantRectToMyCoords`, in a small `boundsIn` function. For siblings the outcome is the same as today, because the same offset is added to both values. If one of them is nested a level deeper, the comparison still means what it says. I also look up both views inside the item's own view, so a picture can never be paired with a neighbour's caption.

As an example, suppose the first card has its bottom at 200 and its caption at 200, while the item at position 6 has its picture ending at 200 and its caption starting at 212 within the same parent. The present assertion compares 200 with 200 and passes. The new loop passes position 0, reaches position 6 and finds the two edges 12 pixels apart, so it fails with a message that names position 6. When all the captions touch their pictures, the loop runs through positions 0 to 10 and passes.

A position without a view holder needs different treatment in the two callers. In `railTitle` it means that the title has not been found there, so `laidOutItem` returns null and the search moves on as it does now. In the grid a missing item would leave a gap in the check, so `checkNotNull` stops the test with the position in its message. The loop comes after the count and title assertions, so the scrolling cannot move the known title off screen before it is looked for.

One assumption still has to be checked when this runs: that all eleven items use the card layout with both `extended_card_card` and `extended_card_third_text`, and that the caption takes part in the layout on each of them. I keep the lookups strict with `!!`, as the present code does, because skipping an item that lacks one of the views would bring back the silent gap.

The explanatory comments have to follow. The opening comment speaks of a single card's caption and should speak of every item, and the description of `railTitle` should leave the forced layout to `laidOutItem`, where the reason for exact specs is recorded. The assertions on the item count and on the known title stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts on the home screen and finds the "Documentaires" rail by scrolling the rail list. It
  * clicks the rail's title and checks the grid destination that opens. The grid must hold exactly
- * eleven items, including one known title, and its card's caption must touch the card's picture.
+ * eleven items, including one known title. Each of these items is then scrolled to in turn, and
+ * its caption must touch the bottom of its own picture.
  */
 package com.beltenia.rmcbfmplay.app.animation.grid
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +43,32 @@
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
     /**
-     * Goes through the adapter positions in order, scrolling to each one and forcing a measure and
-     * layout so its view holder exists. Returns the first rail title whose text equals title, or
+     * Scrolls the list to the adapter position and lays the list out again at its present size, so
+     * that the position's view holder exists. Both dimensions are measured as exact ones: a bare
+     * pixel count is a measure spec of the unspecified mode, which does not hold the items to the
+     * list's size. Returns the item's view, or null when the position has no view holder.
+     */
+    private fun laidOutItem(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The view's bounds in the list's coordinates, whichever parent inside the list holds it. */
+    private fun boundsIn(list: RecyclerView, view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { list.offsetDescendantRectToMyCoords(view, it) }
+
+    /**
+     * Goes through the adapter positions in order, with the item of each one laid out in its turn.
+     * Returns the first rail title whose text equals title, or
      * null when none matches or no adapter is set.
      */
     private fun railTitle(list: RecyclerView, title: String): TextView? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-        list.scrollToPosition(position)
-        list.measure(list.width, list.height)
-        list.layout(list.left, list.top, list.right, list.bottom)
-        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.animation_rail_title)?.takeIf { it.text.toString() == title }
+        laidOutItem(list, position)?.findViewById<TextView>(R.id.animation_rail_title)?.takeIf { it.text.toString() == title }
     }
 
     @Test(timeout = 120_000)
@@ -72,10 +91,13 @@
         waitFor(15_000) { (grid.adapter?.itemCount ?: 0) >= 11 && "Alaska, la ruée vers l'or" in Launcher.textsOnScreen(grid) }
         assertEquals(11, grid.adapter!!.itemCount)
         assertTrue(Launcher.textsOnScreen(grid).toString(), "Alaska, la ruée vers l'or" in Launcher.textsOnScreen(grid))
-        // each caption sits right under its own picture
-        val card = grid.findViewById<View>(R.id.extended_card_card)!!
-        // The card's bottom is compared with the third text's top, and these are equal only when
-        // both sit flush in the same parent.
-        assertEquals(card.bottom, (card.parent as View).findViewById<View>(R.id.extended_card_third_text)!!.top)
+        // each caption sits right under its own picture, also on the items that need scrolling to
+        for (position in 0 until grid.adapter!!.itemCount) {
+            val item = checkNotNull(laidOutItem(grid, position)) { "No grid item at position $position" }
+            val card = item.findViewById<View>(R.id.extended_card_card)!!
+            val caption = item.findViewById<View>(R.id.extended_card_third_text)!!
+            // Both edges are taken in the grid's coordinates, so they compare whatever the parents are.
+            assertEquals("Caption at position $position", boundsIn(grid, card).bottom, boundsIn(grid, caption).top)
+        }
     }
 }
